The shared toolbar lets a screen choose how its title is aligned, but the subtitle can only ever be centred. A screen that left-aligns its title, as the spot information screen does, cannot align a subtitle to match. There is also no way to leave the subtitle out: passing an empty or null text still leaves the subtitle view on screen as a blank row under the title.

Screens should be able to set the subtitle with any gravity, as they already can for the title. An empty or null subtitle should hide the subtitle view, and setting real text again should show it. The existing centred-subtitle helper should behave the same way.

Today the toolbar host caches two text views in `onCreate`, `titleText` and `subText`. It offers two ways to set the title: `setTitleWithGravity(int gravity, String text)` on the instance, and the static `setTitleCentered`, which only passes 17 to it. The subtitle has just the static `setSubTitleCentered`. That helper writes the text into `subText` and hard-codes gravity 17. It does not go through any instance method, so its alignment is fixed, and nothing anywhere touches the subtitle view's visibility.

That gives two gaps. First, the subtitle has no gravity parameter. The spot information screen calls `setTitleWithGravity(Gravity.LEFT, ...)` several times. A screen like that, if it wanted a subtitle, would get a left title over a centred subtitle. The caller would also have to reach into the public `subText` field directly, which skips the helpers the class is built around. Second, `setSubTitleCentered(activity, "")` or a null argument calls `setText` and `setGravity` and leaves the view visible. Whatever height the layout gives that view stays as an empty band under the title. The coupon detail screen passes a period string from its data, and that string could plausibly be empty for some coupons.

I want the subtitle to mirror the title. I will add an instance method `setSubTitleWithGravity(int gravity, String text)` next to `setTitleWithGravity`, in the same style: `final`, reading the cached field into a local. `setSubTitleCentered` then becomes a one-line delegation with 17, the way `setTitleCentered` already delegates. Both gravity and visibility logic then live in one place. The static helper keeps its signature, so the Kotlin callers that use `setSubTitleCentered(this, ...)` compile unchanged.

For visibility, the rule is simple. If `TextUtils.isEmpty(text)` is true, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. `TextUtils` is part of the Android platform, so I import `android.text.TextUtils`. `View` is already imported for the close button. I still call `setText` and `setGravity` in both cases. That keeps the view's content consistent with the last call, so a later `getText()` does not return stale text. `setText(null)` on a `TextView` is fine because it stores an empty string. Setting the gravity while the view is gone costs nothing and means the alignment is already right when text comes back.

I choose `GONE` over `INVISIBLE` on purpose. The complaint is the blank row, and `INVISIBLE` would keep the row's space. Going back to `VISIBLE` whenever the text is non-empty matters for screens that set the subtitle more than once. A screen might clear it and later fill it in when data arrives. Without that, the subtitle would stay hidden for good after the first empty value.

I do not hide the subtitle in `onCreate`. Screens that never call a subtitle helper, such as the spot information screen today, keep exactly the layout they have now. Changing their default visibility would be a separate decision and might shift their toolbar. The title helpers stay as they are too. An empty title is not part of this need, and hiding the title could leave a toolbar with no heading.

Two examples. Take `setSubTitleCentered(activity, "2024.01.01 ~ 2024.12.31")`. Today it sets that text with gravity 17 and leaves visibility alone. With the new lines it sets the same text, gravity 17, and `VISIBLE`. The view is visible already unless a caller hid it, so nothing looks different. Now take `setSubTitleCentered(activity, "")`. Today the text is empty, the gravity is 17, and the view stays visible as a blank row. With the new lines the text is empty, the gravity is 17, and the view is `GONE`. The only change a caller can notice is that last one. The task names it, and I also describe it in the method's comment.

The class header comment says callers set text "through the title helpers". I will extend it to say the subtitle has a gravity helper and that empty subtitles hide the view, so the comment stays accurate. The comment on `setSubTitleCentered` should also mention the hiding, since the behaviour now reaches it through delegation. The existing warning that helpers must not run before `onCreate` still applies, because the new method reads `subText` like the others do.

A test should pin down a few things. After `setSubTitleWithGravity(Gravity.LEFT, "x")`, the sub view shows "x" with left gravity and is `VISIBLE`. Calling it with `""` and with null makes the view `GONE` with empty text. A following call with non-empty text makes it `VISIBLE` again. `setSubTitleCentered` with non-empty text still produces gravity 17 and a visible view.

@@ -2,12 +2,14 @@
  * Hosts a screen inside a shared toolbar layout. onCreate inflates detail_toolbar, makes it the
  * content view, caches the title and subtitle TextViews and wires the close button. Callers then
  * put their own layout into the toolbar's content container with inflateIntoContent and set text
- * through the title helpers. Every helper reads fields that onCreate assigns, so none may run
- * before it.
+ * through the title helpers. The subtitle can be aligned like the title, and a null or empty
+ * subtitle hides the subtitle view instead of leaving a blank row. Every helper reads fields that
+ * onCreate assigns, so none may run before it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,12 @@
         activity.setTitleWithGravity(17, str);
     }
 
+    /**
+     * Centres the subtitle like setTitleCentered does for the title. A null or empty str hides
+     * the subtitle view; see setSubTitleWithGravity.
+     */
     public static void setSubTitleCentered(CouponActivity activity, String str) {
-        TextView subTextView = activity.subText;
-        subTextView.setText(str);
-        subTextView = activity.subText;
-        subTextView.setGravity(17);
+        activity.setSubTitleWithGravity(17, str);
     }
 
     /**
@@ -58,6 +61,21 @@
         titleView.setGravity(gravity);
     }
 
+    /**
+     * Sets the subtitle text and gravity. A null or empty text hides the subtitle view (GONE) so
+     * the toolbar keeps no empty row; any other text makes it visible again.
+     */
+    public final void setSubTitleWithGravity(int gravity, String text) {
+        TextView subTextView = this.subText;
+        subTextView.setText(text);
+        subTextView.setGravity(gravity);
+        if (TextUtils.isEmpty(text)) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
